Session times in the movie list are always laid out four per row beside the poster, whatever the screen width. On tablets and on phones in landscape, most of the space to the right of the poster goes unused. A movie with five or six sessions still wraps into a second row, and busy days push the separator line below the session block. Wide screens should fit more session times per row, and the top margin and separator placement should follow the actual number of rows. Phone portrait layout must look exactly as it does now.

Each time a row is bound, the adapter builds one TextView per session and gives it a sequential id starting at holder.offsetIds. A ConstraintSet then places these views in a grid. The number four is written into that grid in several places. `(i % 4) == 0` marks the first session of a row and `(i % 4) == 3` marks the last. `i < 4` picks the views that hang from tvTrailer, and `offsetIds + i - 4` is the view above. `sesiones.size() < 5` decides whether there is a single row, and `sesiones.size() > 12` decides whether the separator imLinea moves from under the poster to under the last session. The class comment also says "rows of four". So the layout assumes one column count, and that count only fits a phone held upright.

On a screen roughly 700dp wide, a movie with six sessions shows four chips, then two chips on a second row. Each row is a centred chain in the space to the right of imCartelPeli, so the first row sits in a wide band with a lot of empty margin on both sides. The second row of two is also spread out and centred. It looks unbalanced, and it makes the item taller than it needs to be. The same happens at the separator: with thirteen or more sessions the line drops below the session block. A wider row would keep the sessions beside the poster.

What I want is a column count chosen from the current screen width, used consistently wherever the grid logic now says four. I will keep four for normal widths. I will use six when `getConfiguration().screenWidthDp` is at least 600, the usual dividing line between phone and tablet layouts. Most phones in landscape also pass that line. Six short time chips such as " 18:30 " fit in a width of 600dp or more, even after the poster takes its share. I am reading screenWidthDp, not the smallest width, on purpose: in landscape the row really has more room, and that is the case I want to use. In multi-window mode screenWidthDp reports the window width, not the device width, which is also what the grid should follow.

I will not compute a column count by measuring chip widths against the free space, even though that would be more adaptive. At bind time the new TextViews have not been measured and the ConstraintLayout has not been laid out. Measuring would mean a second layout pass or a global layout listener per row, which is expensive in a RecyclerView. Two fixed counts chosen from the configuration are predictable, cheap, and enough to remove the waste. The values go into named constants at the top of the class, with a comment, so the rule is easy to find and tune.

I will read the count through a small private helper called once per bind, and keep it in a local `perRow`. I will not cache it in the constructor. The adapter receives the context once and keeps it in myContext. Reading the configuration on each bind means the value is never stale, even if a configuration change does not recreate the adapter.

The constraint loop currently has two nearly identical branches: one for the first session of a row and one for the others. They differ only in where START is anchored. Both also connect END to the next view whenever there is a next view. When the view closes a row, that END is then overwritten by the later connect to PARENT_ID, because a second connect on the same side replaces the first. Since I have to touch every `4` in the loop anyway, I will merge the branches. START goes to imCartelPeli for column zero and to the previous id otherwise. The bias and the TOP rule are shared. END goes to the parent for the last view in a row or in the list, and to the next id otherwise. The constraints are the same as today, but each side is now set only once, and the row-closing rule reads directly as `(i % perRow) == perRow - 1`.

The TOP rule becomes `i < perRow` for the first row, hung from tvTrailer with marginTop. Every later view hangs from `id - perRow` with 8dp. The single-row check becomes `sesiones.size() <= perRow`. With perRow at four this is the old `< 5`, so portrait phones still get 24dp when there is one row and 8dp otherwise.

For the separator I will state the rule in rows instead of sessions. The old threshold of 12 is really "more than three rows of four", because three rows of chips evidently fit within the poster height. I will compute rows by rounding up, `(sesiones.size() + perRow - 1) / perRow`, and compare it with a constant of three rows beside the poster. Row height does not depend on the column count, so three rows still fit beside the poster on a wide screen. The anchor keeps using `offsetIds + i - 1` after the loop, and its comment is reworded to speak of rows.

Example one, a phone in portrait (screenWidthDp below 600) with fourteen sessions. Today the views get ids 1000 to 1013 in four rows, 1004 hangs under 1000, marginTop is 8, and because 14 > 12 imLinea goes under 1013. With the new code perRow is four and rows is (14 + 3) / 4 = 4, which is more than three. So imLinea again goes under 1013, 1004 still hangs under 1000, and marginTop is still 8. Nothing changes for portrait phones, which is the main regression to avoid.

Example two, a screen 720dp wide with six sessions. Today this gives two rows: 1003 ends its row against the parent end, 1004 and 1005 hang under 1000 and 1001, and marginTop is 8 because 6 is not below 5. With the new code perRow is six, so all six views hang from tvTrailer with a 24dp margin, 1005 closes a single chain against the parent end, and imLinea stays under the poster. On the same screen, fourteen sessions take (14 + 5) / 6 = 3 rows instead of four, so the separator stays under the poster instead of dropping below 1013.

Edge cases. With zero sessions the loop does not run, rows is zero, and imLinea goes under the poster as before. holder.maxID becomes offsetIds - 1, so the removal loop on the next bind does nothing. With one session, the first view is both column zero and the last in the list, so START goes to the poster and END to the parent, the same as today. perRow is never zero, so neither the modulo nor the division can fail. The id-based removal at the start of the bind does not depend on the column count, and its example comment about six sessions leaving ids 1000 to 1005 stays true. A holder bound at one width and rebound at another only removes views by id and rebuilds the whole ConstraintSet, so nothing from the old grid is left behind.

Nothing else in the program has to change. CarteleraActivity creates the adapter with a cinema, or with null, and calls newDay and setClickListener. None of that touches the grid, and no public name changes. The layout XML keeps the same ids, imCartelPeli, tvTrailer and imLinea, which the constraints already use.

A test should bind the adapter in an instrumented environment, once with a configuration whose screenWidthDp is below 600 and once at 600 or more. It should then read the resulting constraints back from a ConstraintSet cloned from the item layout. Worth pinning: at the boundary of exactly 600 the wide count applies; four sessions on a narrow screen and six on a wide one both produce a single row with a 24dp top margin; the first view of the second row is anchored to offsetIds on each width; and thirteen sessions move imLinea under the last session on a narrow screen but not on a wide one.

@@ -18,9 +18,18 @@
 
 /**
  * Lists the movies of one cinema on one day. Each row gets its session-time TextViews built at
- * bind time and laid out in rows of four to the right of the poster.
+ * bind time and laid out to the right of the poster, in rows of four, or of six on screens at
+ * least 600dp wide.
  */
 public class Cart_ListaPelisViewAdapter extends RecyclerView.Adapter<Cart_ListaPelisViewAdapter.ViewHolder> {
+    // Session times per row on a normal width, and on screens at least WIDE_SCREEN_DP wide
+    // (tablets and most phones in landscape), where the space beside the poster is larger.
+    private static final int SESSIONS_PER_ROW = 4;
+    private static final int SESSIONS_PER_ROW_WIDE = 6;
+    private static final int WIDE_SCREEN_DP = 600;
+    // Rows of sessions that fit beside the poster before the separator has to go below them.
+    private static final int ROWS_BESIDE_POSTER = 3;
+
     Global g = Global.getInstance();
     private Util utl = new Util();
 
@@ -89,6 +98,7 @@
         }
 
         List<Session> sesiones = cine.getSessionsPeli(movies.get(position).get_id(), dia);
+        int perRow = sessionsPerRow();
 
         // borra los TextView de las sesiones anteriores
         TextView tv;
@@ -124,60 +134,50 @@
         set.clone(holder.myLayout);
 
         int marginTop = 8;
-        // With four or fewer sessions there is only one row, so it gets a 24dp top margin instead
-        // of 8dp.
-        if (sesiones.size() < 5) {
+        // With no more sessions than fit in one row there is only one row, so it gets a 24dp top
+        // margin instead of 8dp.
+        if (sesiones.size() <= perRow) {
             marginTop = 24;
         }
 
-        // Session i sits in row i/4 and column i%4. Example: i=5 is second in the second row,
-        // chained after i=4 and hung below i=1.
+        // Session i sits in row i/perRow and column i%perRow. Example with four per row: i=5 is
+        // second in the second row, chained after i=4 and hung below i=1.
         for (i = 0; i < sesiones.size(); i++) {
-            // primera sesion de cada fila
-            if ((i % 4) == 0) {
-                // si hay siguiente lo conecto a su izquierda
-                if ((i + 1) < sesiones.size()) {
-                    set.connect((holder.offsetIds + i), ConstraintSet.END, (holder.offsetIds + 1 + i), ConstraintSet.START);
-                }
-                // The first session of each row starts after the poster. The 0.5 bias centres the
-                // row's chain in the space left over.
-                set.connect((holder.offsetIds + i), ConstraintSet.START, R.id.imCartelPeli, ConstraintSet.END);
-                set.setHorizontalBias((holder.offsetIds + i), 0.5f);
-                // si es la primera fila lo conecto al texto trailer
-                if (i < 4) {
-                    set.connect((holder.offsetIds + i), ConstraintSet.TOP, R.id.tvTrailer, ConstraintSet.BOTTOM, utl.convertDpToPixel(marginTop, myContext));
-                } else {
-                    // si hay mas de 4 elementos lo conecto al de la linea superior
-                    set.connect((holder.offsetIds + i), ConstraintSet.TOP, (holder.offsetIds + i - 4), ConstraintSet.BOTTOM, utl.convertDpToPixel(8, myContext));
-                }
+            int id = holder.offsetIds + i;
+            if ((i % perRow) == 0) {
+                // primera sesion de cada fila: starts after the poster
+                set.connect(id, ConstraintSet.START, R.id.imCartelPeli, ConstraintSet.END);
             } else {
-                // si hay siguiente lo conecto a su izquierda y a la derecha del anterior
-                if ((i + 1) < sesiones.size()) {
-                    set.connect((holder.offsetIds + i), ConstraintSet.END, (holder.offsetIds + 1 + i), ConstraintSet.START);
-                }
-                set.connect((holder.offsetIds + i), ConstraintSet.START, (holder.offsetIds + i - 1), ConstraintSet.END);
-                set.setHorizontalBias((holder.offsetIds + i), 0.5f);
-                // si es la primera fila lo conecto al texto trailer
-                if (i < 4) {
-                    set.connect((holder.offsetIds + i), ConstraintSet.TOP, R.id.tvTrailer, ConstraintSet.BOTTOM, utl.convertDpToPixel(marginTop, myContext));
-                } else {
-                    // si hay mas de 4 elementos lo conecto al de la linea superior
-                    set.connect((holder.offsetIds + i), ConstraintSet.TOP, (holder.offsetIds + i - 4), ConstraintSet.BOTTOM, utl.convertDpToPixel(8, myContext));
-                }
+                // las demas van a la derecha de la anterior
+                set.connect(id, ConstraintSet.START, id - 1, ConstraintSet.END);
+            }
+            // The 0.5 bias centres the row's chain in the space left over.
+            set.setHorizontalBias(id, 0.5f);
+            // si es la primera fila lo conecto al texto trailer
+            if (i < perRow) {
+                set.connect(id, ConstraintSet.TOP, R.id.tvTrailer, ConstraintSet.BOTTOM, utl.convertDpToPixel(marginTop, myContext));
+            } else {
+                // si hay mas filas lo conecto al de la linea superior
+                set.connect(id, ConstraintSet.TOP, id - perRow, ConstraintSet.BOTTOM, utl.convertDpToPixel(8, myContext));
             }
             // si es el último de la fila o de la lista se conecta al final
-            if ((i % 4) == 3 || i == (sesiones.size()-1)) {
+            if ((i % perRow) == perRow - 1 || i == (sesiones.size()-1)) {
                 // Tying the last view of a row, or of the list, to the parent end closes the
                 // horizontal chain so that the bias can centre it.
-                set.connect((holder.offsetIds + i), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            } else {
+                // si hay siguiente en la misma fila lo conecto a su izquierda
+                set.connect(id, ConstraintSet.END, id + 1, ConstraintSet.START);
             }
         }
 
         // POSICIONA LA LINEA DE SEPARACION
-        if (sesiones.size() > 12 ) {
+        // Rows the sessions take, rounded up: 13 sessions at four per row take 4 rows.
+        int rows = (sesiones.size() + perRow - 1) / perRow;
+        if (rows > ROWS_BESIDE_POSTER) {
             // After the loop, i equals the session count, so offsetIds + i - 1 is the last session
-            // view. With more than 12 sessions the separator goes under that view instead of under
-            // the poster.
+            // view. When the sessions need more rows than fit beside the poster, the separator
+            // goes under that view instead of under the poster.
             set.connect(R.id.imLinea, ConstraintSet.TOP, (holder.offsetIds + i - 1), ConstraintSet.BOTTOM, utl.convertDpToPixel(8, myContext));
         } else {
             set.connect(R.id.imLinea, ConstraintSet.TOP, R.id.imCartelPeli, ConstraintSet.BOTTOM, utl.convertDpToPixel(8, myContext));
@@ -189,6 +189,17 @@
         // stays at offsetIds - 1, and that removal loop does nothing.
         holder.maxID = holder.offsetIds + sesiones.size() - 1;
 
+    }
+
+    /**
+     * Number of session times placed in each row, chosen from the current screen width so that
+     * wide screens use the space to the right of the poster instead of stacking extra rows.
+     */
+    private int sessionsPerRow() {
+        if (myContext.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP) {
+            return SESSIONS_PER_ROW_WIDE;
+        }
+        return SESSIONS_PER_ROW;
     }
 
     // total number of rows
